When incoming text is malformed or holds no message at all, the failure surfaces as a bare Gson error or a NullPointerException that does not show the offending text. Such failures should include the raw data, as typed parse failures already do, so bad input can be diagnosed.

To find the target class, resolveMessageClass first parses the text as a generic Message. Its catch block only rethrows whatever Gson threw, so it adds nothing. The useful wrapper, which puts the raw data into the message and keeps the Gson error as the cause, sits in deserialize(String, Class). Malformed text already fails while the ID is being read, so it never gets as far as that wrapper on the typed parse. There is a second gap just after it: Gson returns null for blank text and for the JSON literal null, and message.getID() is then called on that null.

I want the ID pass to go through deserialize(data, Message.class), so that both passes report a parse failure in the same way. I could build a similar exception inside the existing catch, but that would duplicate the message text and let the two drift apart. A null result is not a parse error and raises nothing in Gson, so it needs its own check before the ID is read. That check belongs in resolveMessageClass, because the general method can legitimately return null for a caller who supplies the class. Returning blank text unchanged would be another option, but it would turn a failure into a result, and I only want the failure to be readable.

Take the truncated text {"id": as an example. At present it escapes as Gson's own JsonSyntaxException. With the change it becomes an Exception reading Failed to deserialize message: {"id": with the Gson error as its cause. A text of three spaces currently ends in a NullPointerException at getID(). It will instead give an Exception saying there is no JSON object in the text, followed by those spaces. The literal null takes the same path.

The exception type changes for callers: a handler that catches JsonSyntaxException or NullPointerException specifically would no longer match, and that still has to be checked. The method already declares throws Exception, so signatures stay as they are. Tests should pin the raw text and the cause for truncated input, and the raw text for blank input and for null. They should also confirm that an unmapped ID still gets its existing TargetClass message.

@@ -37,11 +37,13 @@
 	}
 
 	private Class<?> resolveMessageClass(String data) throws Exception {
-		Message message;
-		try {
-			message = getGson().fromJson(data, Message.class);
-		} catch (Exception e) {
-			throw e;
+		// The ID pass uses the same parse method as the typed pass, so malformed text is reported
+		// with the raw data here as well.
+		Message message = (Message) deserialize(data, Message.class);
+		if (message == null) {
+			// Gson returns null, without an error, for blank text and for the JSON literal null.
+			// There is no ID to resolve in either case.
+			throw new Exception("Failed to deserialize message, no JSON object in: " + data);
 		}
 
 		Class<?> targetClass = getTypeResolver().resolveType(message.getID());
@@ -81,7 +83,8 @@
 		try {
 			res = getGson().fromJson(data, targetClass);
 		} catch (Exception e) {
-			// The raw data is put into the message, and the Gson error is kept as the cause.
+			// Parse errors of both the ID pass and the typed pass end up here. The raw data is put
+			// into the message, and the Gson error is kept as the cause.
 			throw new Exception("Failed to deserialize message: " + data, e);
 		}
 		return res;
